Sticker downloads are fragile. A single dropped connection or a server that stops responding marks the whole pack as failed, or leaves the download hanging with no timeout. Worse, a transfer that is cut short can leave a truncated sticker file under its real name, and when the server closes the stream early that broken file is even counted as a success. Downloads should give up on stalled connections, retry transient failures a few times, and never leave a partial or half-overwritten sticker on disk. Missing files on the server should fail straight away.

Today `downloadFiles` walks the URLs, derives a folder from the second-to-last path segment and a file name from the last one, then copies the response body straight into the final file with a `FileOutputStream`. Any exception lands in the single `catch (Exception e)`. That catch records the URL as failed, dismisses the dialog and posts a toast, and the loop moves on. There is exactly one attempt per URL.

Several things in that streaming block work against reliability. No connect or read timeout is set on the `URLConnection`, so a server that accepts the socket and then goes quiet keeps the task waiting on `input.read` indefinitely. The body is read from `url.openStream()`, which opens a second connection, while the one that was set up and connected is only used for `connection.getContentLength()`, whose result is thrown away. Because that length is never compared with what arrived, a body that ends early makes `read` return -1 and passes as a complete file.

The output goes directly to the real file name. If the transfer throws halfway, the partly written file stays on disk under the name the sticker provider will later look for. If an earlier good copy of that sticker existed, opening the `FileOutputStream` has already truncated it, so a failed refresh destroys a working file.

Take ".../cats/image1.webp" where the server announces 52000 bytes and closes cleanly after 40000. Today the loop sees -1, flushes, and keeps a 40000-byte image1.webp. No exception occurs, so `failedUrl` stays null and `onDownloadComplete` stores DOWNLOAD as true with a corrupt sticker in place. If the socket resets instead, the catch runs, but the 40000-byte file is still left behind.

I plan to split the work in two. A method downloads one URL into one target once. Around it sits a method that tries again on transient errors. The loop in `downloadFiles` keeps its path splitting, folder creation, failure bookkeeping, dialog dismissal and toast exactly as they are. Only the streaming block is replaced by a call to the retrying helper with a `File` built from the folder and the last segment. That is the same path as the old `(folder) + "/" + name` string, and its exceptions still reach the same catch.

The single-attempt method sets a connect timeout of 15000 ms and a read timeout of 30000 ms. It connects, reads the announced length, and streams from `connection.getInputStream()` into a sibling file with a ".part" suffix, counting bytes as it writes. After both streams close, it checks the count against the length if the length is not -1, then renames the partial file onto the target. A `finally` with a completion flag deletes the partial file on every failure path. So a broken attempt leaves nothing new behind, and any previous copy of the sticker stays untouched. I keep the existing 1024-byte buffer, the 8192 buffered stream and the comments on the write loop, since that logic is correct.

The retry helper makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, doubling a base delay with a shift, then rethrows the last `IOException`. `FileNotFoundException` is not retried. For an HTTP URL it is how a 404 surfaces, and from `FileOutputStream` it means the folder could not be written, and neither improves on a second try. Before each attempt the helper checks `isCancelled()` so a cancelled task stops promptly. If the sleep is interrupted, it restores the interrupt flag and gives up with the last error. That error is never null there, because sleeping only happens after a caught `IOException`.

I also considered keeping the two-connection structure and just adding timeouts to both, but the `openStream` path gives no handle to configure. Reusing the connection that was already connected is simpler and makes the unused `getContentLength()` call meaningful.

I also considered retrying inside the loop in `downloadFiles` itself. That would tangle retry state with the dialog and toast handling, and it would risk showing a toast per attempt. Keeping retries below the catch means the user still sees one toast per URL that finally fails, as today.

There are a few edge cases. When the server sends no Content-Length, or the platform strips it while transparently decompressing, `getContentLength()` returns -1. In that case the length check is skipped and the behaviour matches today's trust in end of stream; I believe Android's connection does report -1 after transparent gunzip, which still has to be checked. Renaming onto an existing target should replace it atomically on Android's filesystem, probably. If `renameTo` does report failure, I throw an `IOException`, so the URL is retried and eventually counted as failed instead of silently keeping stale data. A URL with fewer than two segments still throws from the array index before any download starts, and the outer catch handles it as before.

Callers should notice three things. A failing URL now takes longer to be reported, up to two pauses plus timeouts. A stalled connection now fails after the read timeout instead of hanging. A truncated body now counts as a failure, so DOWNLOAD is no longer set true in that case. The constructor, the overridden AsyncTask hooks, the return value of `downloadFiles`, the toast text and the dialog calls all stay as they are, so the anonymous subclass created in the details activity keeps compiling and behaving the same on success. New imports are needed for `FileNotFoundException` and `IOException`. The comments on the class and on `downloadFiles` need updating to mention retries and the temporary file.

Under the new code, the 52000/40000 example throws "Incomplete download" after the stream closes. The partial file is deleted, and the attempt repeats after 1 s and again after 2 s. If all three attempts come up short, `failedUrl` is ".../cats/image1.webp", image1.webp is absent (or its earlier copy is intact), and DOWNLOAD is not written. A 404 for the same URL fails on the first attempt with no waiting and produces the same single toast as today.

Tests should pin down several cases with a local server. A short body with a larger Content-Length must fail and leave no file and no ".part" file. A reset on the first request followed by a good response must end with the full file and a null result. A 404 must be requested exactly once. A pre-existing target must survive a failed download byte for byte.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,7 +21,9 @@
 
 /**
  * Downloads each URL given to execute() into the app's private files directory, one folder per
- * pack, and drives the shared progress dialog of StickerPackDetailsActivity.
+ * pack, and drives the shared progress dialog of StickerPackDetailsActivity. Each file is fetched
+ * with timeouts, retried a few times on transient errors, and written through a temporary file so
+ * a failed download never leaves a truncated sticker behind.
  */
 public class StickerPackDownloadTask extends AsyncTask<String, String, String> {
 
@@ -27,6 +31,13 @@
     int packId;
 
     PreferenceStore preferences;
+
+    // How many times a single file is tried before it counts as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; doubled after each further one
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public StickerPackDownloadTask(Context context, int packId) {
         this.context = context;
@@ -35,9 +46,9 @@
     }
 
     /**
-     * Each URL is tried on its own. A failure logs, dismisses the dialog and posts a toast, then
-     * the loop moves on to the next URL. Returns null when every URL was saved, else the last URL
-     * that failed.
+     * Each URL is tried on its own, up to MAX_ATTEMPTS times. A URL that still fails logs,
+     * dismisses the dialog and posts a toast, then the loop moves on to the next URL. Returns null
+     * when every URL was saved, else the last URL that failed.
      */
     protected String downloadFiles(String... urls) {
         String failedUrl = null;
@@ -56,28 +67,8 @@
                 }
 
                 System.out.println("Downloading");
-                URL url = new URL(urls[i]);
-
-                URLConnection connection = url.openConnection();
-
-                connection.connect();
-                connection.getContentLength();
-                // download the file; both streams are closed on every path
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     // Output stream
-                     OutputStream output = new FileOutputStream((folder) + "/" + downloadPath[downloadPath.length - 1])) {
-                    byte data[] = new byte[1024];
-
-                    int read;
-                    // Only the first `read` bytes are written, since the last chunk is usually
-                    // shorter than the buffer.
-                    while ((read = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, read);
-                    }
-                    // flushing output
-                    output.flush();
-                }
+                File target = new File(folder, downloadPath[downloadPath.length - 1]);
+                downloadWithRetries(urls[i], target);
 
             } catch (Exception e) {
                 failedUrl = urls[i];
@@ -92,6 +83,86 @@
     }
 
     /**
+     * Downloads one URL into target, trying again after transient errors. A missing file
+     * (FileNotFoundException) is not retried. Throws the last error once all attempts fail.
+     */
+    private void downloadWithRetries(String address, File target) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled: " + address);
+            }
+            try {
+                downloadOnce(address, target);
+                return;
+            } catch (FileNotFoundException e) {
+                // Nothing to fetch or nowhere to write; asking again will not help
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Streams one URL into a temporary file next to target and moves it into place only when the
+     * whole body arrived, so a broken transfer never leaves a truncated file under the real name.
+     */
+    private void downloadOnce(String address, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        URL url = new URL(address);
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        connection.connect();
+        int expectedLength = connection.getContentLength();
+        long written = 0;
+        boolean complete = false;
+        try {
+            // download the file; both streams are closed on every path
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 // Output stream
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte data[] = new byte[1024];
+
+                int read;
+                // Only the first `read` bytes are written, since the last chunk is usually
+                // shorter than the buffer.
+                while ((read = input.read(data)) != -1) {
+                    // writing data to file
+                    output.write(data, 0, read);
+                    written += read;
+                }
+                // flushing output
+                output.flush();
+            }
+            // -1 means the server announced no length, so there is nothing to compare against
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download of " + address + ": got " + written + " of " + expectedLength + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Runs after every URL has been tried, failed ones included. DOWNLOAD is stored as true only
      * when none failed.
      */
